When the second level of the operation manual gets no entries, the user is left on a blank page. A failed load shows a toast that soon fades, and an empty reply shows nothing at all. The only way to try again is to leave the screen and come back. Please have the page say that loading failed or that there is no content, and let the user tap that message to load again without leaving. The failure toast should stay. Once entries arrive, the message should be gone and the list should work as it does today.

The screen gets one chance to fill itself. initView sets up the list, shows the loading dialog and sends request "011006" with the sortId of the parent entry. When the answer comes, the dialog is dismissed and the code in msg.what decides the rest. With 200 and some entries they are appended to the list; with 300 the server's msg is toasted. With 200 and no entries nothing happens, and the comment there says so outright. Any other code has no branch, so it only dismisses the dialog.

So an unsuccessful load and an empty chapter both end in the same blank page, and nothing on it starts the request again. The cause is structural: the request is written straight into initView, which also builds the adapter and the listeners, so there is nothing smaller to call a second time. I want the part from showing the dialog onwards to be a method of its own, called once at the end of initView and again whenever the user asks for it.

For the place to tap, I prefer a footer row in the ListView. An empty view would have to be put into the parent layout, and I would have to check what kind of container activity_history_version uses before I could place it safely. A dialog with a retry button would interrupt the user and, once dismissed, leave the blank page as it was. A footer belongs to the ListView, needs no change to the layout resource, and is drawn even when the adapter holds no items. It should be attached before setAdapter, because older platform versions require that order.

The footer must not disturb item clicks. The existing listener does list.get(position), and a footer's position lies just past the last entry, so a selectable footer would run off the end of the list. Registering it as not selectable keeps it away from that listener, and the row gets its own click listener instead. Entry positions do not move, because a footer comes after the entries.

The wait has to be guarded as well. If the loading dialog can be dismissed early, which I would have to check, a tap on the row during a pending request would send a second one, and both replies would be appended, doubling the chapter. So the row is blank and disabled while a request runs and is enabled again when a message comes in. Since the row is removed as soon as entries arrive, a reload can only begin from an empty list, and addAll stays correct without clearing anything.

Take a reply with code 300 and msg "超时". Today the toast shows "超时" and the page stays blank for good. With the change the same toast shows, and the page also carries "加载失败，点击重试"; a tap shows the dialog and sends the same sortId again. Now take code 200 with an empty array as the result. Today the dialog closes and nothing else happens. With the change the row reads "暂无内容，点击重新加载", which tells the user that the chapter is empty and not broken.

I set the failure text before the switch and let the 200 branch replace it or remove the row. That way a code that is neither 200 nor 300 also leaves a way to retry, with no branch of its own. This fits the present code, which already treats every message as the end of loading by dismissing the dialog first. The comment about an empty reply showing no message stops being true and has to be rewritten.

A test should pin down four things: a 300 reply still toasts and leaves the failure text; an empty 200 reply shows the no-content text; tapping the row sends "011006" again with the same sortId; and a failure followed by a reply of three entries leaves exactly three rows, with no footer. One side effect deserves a look: listView.getAdapter() now returns the platform's wrapper around the adapter, so any code that casts that result would need checking. The adapter field still points at the real one, so notifyDataSetChanged keeps working.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendetra.tzfgt.R;
@@ -38,6 +40,11 @@
 
     private ListView listView;
     private OperationManual2Adapter adapter;
+    /**
+     * Footer row that says why the list is empty; tapping it loads the entries again. It is
+     * removed once entries have arrived.
+     */
+    private TextView retryView;
     private List<APPVersionAndOperationBean> list;
     /**
      * Parent entry from the intent; its sortId selects which entries are loaded.
@@ -75,6 +82,19 @@
         list = new ArrayList<>();
         listView = (ListView) findViewById(R.id.lv_version);
         adapter = new OperationManual2Adapter(mContext, list);
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        // Added before setAdapter, as older platforms require, and not selectable, so that
+        // onItemClick below is only called for entries of the list.
+        listView.addFooterView(retryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +110,16 @@
         });
 
         initTitle("操作手册");
+        loadEntries();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadEntries() {
+        // Disabled while a request runs: two replies would append the entries twice.
+        retryView.setText("");
+        retryView.setEnabled(false);
         LoadDialog.show(mContext);
 
         Map<String, Object> param = new HashMap<>();
@@ -99,15 +129,21 @@
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 LoadDialog.dismiss();
+                // Stands for every code except 200, which replaces the text or removes the row.
+                retryView.setText("加载失败，点击重试");
+                retryView.setEnabled(true);
                 switch (msg.what) {
                     case 200:
                         // Shadows the field list; the field is reached below through the
                         // outer-class qualifier.
                         List<APPVersionAndOperationBean> list = (List<APPVersionAndOperationBean>) stringToJsonObject(data.getString("result"), new TypeToken<List<APPVersionAndOperationBean>>() {}.getType());
-                        // With no entries in the reply, nothing changes and no message is shown.
+                        // With no entries in the reply, the footer row says so and offers a reload.
                         if (ObjectUtil.isNotEmpty(list)) {
                             APPOperationManual2ListActivity.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
+                            listView.removeFooterView(retryView);
+                        } else {
+                            retryView.setText("暂无内容，点击重新加载");
                         }
                         break;
                     case 300:
